The about screen can only be opened at its top page. A caller that wants to send the user straight to the terms or the copyright notice has no way to say so, and the user has to find the entry and tap it. Let a caller choose one of these two pages at launch, with the about page beneath it. Callers that choose nothing must get the about page as today. When the activity is recreated, for example on rotation, the user must stay on the page that was open instead of being returned to the about page.

The only input that `createIntent` accepts besides the context is a `MemberType`, and `onCreate` ends with an unconditional call to `showAboutAppFragment()`. The copyright and terms fragments are created only in `onCopyrightSelected` and `onTermsSelected`, which run when the user picks an entry. So an intent cannot express "open the terms", and the activity has nothing to read that would tell it to do so.

The unconditional call in `onCreate` matters for this feature too. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore what was in the container, and then `showAboutAppFragment()` replaces it with a new `AboutAppFragment`. A user who was reading the terms is therefore back on the about page after a rotation. If I added a launch page without touching this, the result would be worse: every recreation would open the requested page again, even for a user who had already gone back from it.

I therefore treat both the base fragment and the requested page as launch work and do it only when `savedInstanceState` is null. When there is saved state, the restored fragments are left alone. Skipping only the requested page on recreation would avoid reopening it, but would still discard the terms or copyright page that is open. This relies on `BaseActivity` handing the saved state on to the framework, which it probably does but which I should check.

For the caller's side I add a small public enum, `Page`, with `COPYRIGHT` and `TERMS`, and an optional `initialPage` parameter on `createIntent`. Two boolean flags would allow a combination that means nothing, and passing a fragment class would expose how the activity builds its pages. The enum travels as a serializable extra, the same way the member type is already read. The about page itself is not an enum value, because null already means "only the about page", and a second way to say that would be redundant.

Existing callers must not notice any of this. `AccountActivity` calls `createIntent` with a context and a member type, and that call still compiles because `initialPage` defaults to null. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. The extra is written only when a page is given, so the two-argument call produces an intent with the same extras as now.

Inside the activity, `showFragment` becomes `showPage`, which maps a `Page` to its fragment and adds it to the container. The two selection callbacks and the launch path all go through it, so `TermsFragment.newInstance(false)` is written once and a page opened at launch is built exactly like one opened by a tap. I considered replacing the container's content with the requested page and leaving the about page out, but then back would have nothing in this activity to return to. With the about page shown first and the requested page added over it, back should lead to the about page, as it does after a tap. That depends on `addFragment` recording a back stack entry, which is probably the case and worth confirming.

Two examples show the difference. With `createIntent(context, memberType)` and a first launch, `initialPage` is null, so only `AboutAppFragment` is shown, both under the present lines and under the new ones. With `createIntent(context, memberType, Page.TERMS)`, which cannot be written today, `AboutAppFragment` goes into the container first and `TermsFragment` is added on top. If the user then rotates the device, `savedInstanceState` is not null, neither call runs, and the restored terms page stays in front.

The comment in `showAboutAppFragment` explains the replace by fragments that may already be in the container. Once the method runs only on a first launch, that explanation no longer fits, so I reword it to say that this is the base screen and that pages are added over it. The replace call itself stays. Reading `initialPage` uses a cast to a nullable type, so an intent without the extra gives null rather than a failed cast, in contrast to `memberType`, which remains mandatory.

Tests should cover a launch without a page, a launch with each `Page` value, and the fragment that ends up on top in each case. Going back from a page requested at launch should reveal the about page. Two recreation cases matter most: recreating while the terms are open must keep them open, and recreating after the user has gone back from a requested page must not open it again. Comparing the extras of the two-argument intent with those it carries now would pin down compatibility.

@@ -27,6 +27,13 @@
         intent.getSerializableExtra(BUNDLE_MEMBER_TYPE) as MemberType
     }
 
+    /**
+     * Page requested by the caller, or null when only the about screen is wanted.
+     */
+    private val initialPage: Page? by lazy {
+        intent.getSerializableExtra(BUNDLE_INITIAL_PAGE) as Page?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,25 +45,33 @@
         applyNavigationBarStyle(binding.root, binding.toolbar)
         setSupportActionBar(binding.toolbar)
 
-        showAboutAppFragment()
+        // On recreation the fragment manager has already restored the open screens. Showing them
+        // again would discard the page the user is on.
+        if (savedInstanceState == null) {
+            showAboutAppFragment()
+            initialPage?.let { showPage(it) }
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showPage(page: Page) {
+        val fragment: Fragment = when (page) {
+            Page.COPYRIGHT -> CopyrightFragment.newInstance()
+            Page.TERMS -> TermsFragment.newInstance(false)
+        }
         addFragment(R.id.container, fragment, animate = false)
     }
 
     private fun showAboutAppFragment() {
-        // A replace, so the base screen is not stacked on top of any fragment already in the
-        // container.
+        // The base screen of the container. Pages are added on top of it.
         replaceFragment(R.id.container, AboutAppFragment.newInstance(memberType), animate = false)
     }
 
     override fun onCopyrightSelected() {
-        showFragment(CopyrightFragment.newInstance())
+        showPage(Page.COPYRIGHT)
     }
 
     override fun onTermsSelected() {
-        showFragment(TermsFragment.newInstance(false))
+        showPage(Page.TERMS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,13 +86,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Pages that can be opened on top of the about screen.
+     */
+    enum class Page {
+        COPYRIGHT,
+        TERMS
+    }
+
     companion object {
 
         private const val BUNDLE_MEMBER_TYPE = "BUNDLE_MEMBER_TYPE"
+        private const val BUNDLE_INITIAL_PAGE = "BUNDLE_INITIAL_PAGE"
 
-        fun createIntent(context: Context, memberType: MemberType): Intent {
+        /**
+         * @param initialPage page to open on top of the about screen at launch, or null to start
+         * on the about screen itself
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            memberType: MemberType,
+            initialPage: Page? = null
+        ): Intent {
             val intent = Intent(context, AboutAppActivity::class.java)
             intent.putExtra(BUNDLE_MEMBER_TYPE, memberType)
+            if (initialPage != null) {
+                intent.putExtra(BUNDLE_INITIAL_PAGE, initialPage)
+            }
             return intent
         }
     }
